The home page box tests stop after the first cycle. The countdown test checks that a click during the countdown sends nothing and that the ready text returns. It never checks that the box can then be opened again. No test opens a box, waits out its ten minutes and opens the next one, so nobody confirms that a second reward is added to the balance and counted. The countdown is only checked one second after it starts. The tests should follow the box through a full cycle, so that a box stuck after its first opening would fail a test.

The box tests cover three moments. `homeBoxOpensAfterTheAdForCoinsInTheBoxRangeAndCountsDownToTheNext` opens a fresh box and checks that the reward lies in 38 to 108 and equals the whole balance. It checks that the open-box task's completed count is 1, and that one second after the report's answer the countdown text starts with "09:5". `theBoxOpensOnlyWhenItsCountdownIsOver` opens a box through the API and clicks during the countdown, expecting no new task report. It then idles the main looper ten minutes and expects the ready text "可开启". That is where the tests stop.

The name of the third test promises two halves, "opens only when" and "is over", but only the first is checked. Its last assertion is that the label reads "可开启". Suppose the box changed its label back after the countdown but ignored the next click, or suppose the server refused a second type 6 report. Every current test would still pass. The same gap exists for a box opened from the page. No test runs the countdown that the page's own opening starts and then opens again.

The countdown is also only seen at one instant, one second in. A label that showed "09:59" and then froze would satisfy the first test. Only the ten-minute idle in the third test notices anything, and it only checks the end state.

I want tests that follow a box through its whole life. A box opened through the API must open from the page once its countdown runs out. A box opened from the page must count down to the next box, and that box must open and pay too. The countdown must visibly move minute by minute, and it must refuse clicks while it runs even when the page itself started it.

Each of these needs the same steps: click the box image, let the looper run one second so the interstitial plays and closes, then read the reward from `OpenBoxDialog`. The first test does this inline, with a cast to `HomeFragment` and a parse of `tvPoints`. Copying that into three more tests would be noisy. I will move the sequence into a private `openBox` helper that returns the reward. The 38 to 108 check also becomes a helper, `assertBoxReward`, with two named constants.

One detail matters for repeated openings. The helper dismisses the dialog after reading it, so the second opening in a session shows its own dialog rather than the first one still on screen. `dialog(...)` is already used both to read views and to call `dismiss`, so its result is probably a plain `Dialog` or a subclass of one. I hold it in an `android.app.Dialog` variable, which works either way and needs one new import. The stale-dialog risk also gets a server-side guard. The cycle tests check that the balance is the sum of the rewards and that the task report count grows by exactly one, so a dialog read twice cannot pass.

The first test switches to the helper without losing any check. It still asserts the range, with the same message of the drawn value, and still compares the reward with `coins()` and the completed count with 1. It does not use the dialog after reading it, so the dismiss costs nothing there. I leave the interstitial event test alone. It only needs the dialog to appear, and a dismiss there could add events between the click and the count it takes.

For the API-opened box, I extend the existing test past its ready-text assertion. After the ten-minute idle the test opens the box through the helper. It checks the reward range and that the balance is 50 plus the reward, since the report posted earlier paid 50. It checks that the completed count is now 2 and that exactly one more task report arrived. The name already promises this, so extending the test is better than writing a near copy.

For the page-opened box, a new test on a fresh number (13800000106) opens the first box and checks that the countdown reads "09:5" after one second. It idles ten minutes and expects "可开启". It opens again and expects a balance equal to the sum of both rewards, a completed count of 2 and one more report. A second second of idling must then show "09:5" again, because the second report's answer starts a new ten minutes. That last point catches a countdown that only works once.

A second new test, on 13800000107, covers the ticking and the click refusal for a page-opened box. One second after opening, the label starts with "09:5". The existing comment reasons that it then lies between 09:50 and 09:59. One further minute moves it to between 08:50 and 08:59, so "08:5" is a safe prefix. At that point the test counts task reports, clicks and idles a second, and expects the same count and no ready text.

Tolerance needs care after that second. The label could read 08:49, so I only require the "dd:dd" shape there, not the "08:5" prefix. Eight more minutes bring the total to about 542 seconds. The earliest possible start leaves between 49 and 58 seconds on the clock, so I check only the "00:" prefix. One more minute passes 600 seconds in every case, so the label must read "可开启".

Two examples show the change. Take a box whose label reads "可开启" after a page opening and ten idle minutes, where a second click does nothing. Today no test notices. With the new cycle test, `openBox` fails when `dialog(OpenBoxDialog.class)` finds no new dialog, or the balance check fails. Take a label frozen at "09:59". Today it passes the first test and fails only at the third test's ten-minute mark, which it may never reach for a page-opened box. Now the "08:5" assertion fails with "09:59" as its message.

The phone numbers 101 to 105 are taken by existing tests, so the new tests use 106 and 107 to start from fresh accounts. A fresh account keeps the "whole balance equals the rewards" reasoning valid. The header comment describes how box tests click and read the dialog, and that is no longer true of all of them. It now describes `openBox` and the follow-through to the next box.

No existing assertion is dropped or loosened. The first test's checks keep their values and messages, and the third test keeps everything up to its ready-text assertion. The interstitial test, the draw-range test and the welfare test are untouched.

@@ -3,8 +3,10 @@
  * welfare web page's bridge calls. `startMain` signs in, sets `KeyFirst` and builds
  * `MainActivity`, storing it in `main`. It then returns the box time text from the fragment found
  * by its tag. `tasks`, `coins` and `report` call the API blocking, to read or post welfare state
- * directly. The box tests click the box image and let the main looper run so the interstitial
- * plays and closes. They then read `OpenBoxDialog` and the server's counts.
+ * directly. Most box tests call `openBox`, which clicks the box image and lets the main looper run
+ * so the interstitial plays and closes. It then returns the reward `OpenBoxDialog` shows and
+ * dismisses the dialog, so a later opening in the same session shows its own. The box tests then
+ * read the server's counts and follow the countdown through to the next box.
  */
 package com.news.nexafeed.dialog;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,19 +74,39 @@
                 .toBlocking().first();
     }
 
-    @Test
-    public void homeBoxOpensAfterTheAdForCoinsInTheBoxRangeAndCountsDownToTheNext() {
-        TextView time = startMain("13800000101");
-        // Waits until the box text shows its ready state before clicking.
-        waitUntil(() -> "可开启".contentEquals(time.getText()));
+    private static final int BOX_MIN_COINS = 38;
+    private static final int BOX_MAX_COINS = 108;
+
+    /**
+     * Checks a box reward lies in 38 to 108 inclusive; on failure the message shows the value drawn.
+     */
+    private static void assertBoxReward(int reward) {
+        assertTrue(String.valueOf(reward), reward >= BOX_MIN_COINS && reward <= BOX_MAX_COINS);
+    }
+
+    /**
+     * Clicks the home page's box image and lets the interstitial play and close. Returns the reward
+     * `OpenBoxDialog` shows and dismisses the dialog, so the next opening shows a dialog of its own.
+     */
+    private int openBox() {
         ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页")).getView().findViewById(R.id.home_box_image).performClick();
         // `idleFor` advances the main looper's clock by one second, running the delayed posts that
         // play and close the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the interstitial plays and closes
-        int reward = Integer.parseInt(((TextView) dialog(OpenBoxDialog.class).findViewById(R.id.tvPoints)).getText().toString());
-        // The drawn reward must lie in 38 to 108 inclusive; on failure the message shows the value
-        // drawn.
-        assertTrue(String.valueOf(reward), reward >= 38 && reward <= 108);
+        Dialog shown = dialog(OpenBoxDialog.class);
+        int reward = Integer.parseInt(((TextView) shown.findViewById(R.id.tvPoints)).getText().toString());
+        shown.dismiss();
+        return reward;
+    }
+
+    @Test
+    public void homeBoxOpensAfterTheAdForCoinsInTheBoxRangeAndCountsDownToTheNext() {
+        TextView time = startMain("13800000101");
+        // Waits until the box text shows its ready state before clicking.
+        waitUntil(() -> "可开启".contentEquals(time.getText()));
+        int reward = openBox();
+        // The drawn reward must lie in the box range.
+        assertBoxReward(reward);
         // The account is new, so its whole balance is this one box reward.
         assertEquals(reward, coins());
         assertEquals(1, tasks().getOpen_box_task().getCompleted_count());
@@ -126,6 +149,39 @@
         // Ten minutes of looper time run the countdown out and return the box to its ready text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("可开启", time.getText().toString());
+        // Once the countdown is over the same click opens the box, and its reward joins the 50
+        // coins the API opening paid.
+        int reward = openBox();
+        assertBoxReward(reward);
+        assertEquals(50 + reward, coins());
+        assertEquals(2, tasks().getOpen_box_task().getCompleted_count());
+        letAnswersLand();
+        assertEquals(reports + 1, ApiServer.received("mini/welfare/taskReport").size());
+    }
+
+    @Test
+    public void aBoxOpenedFromThePageLeadsToTheNextBoxWhoseRewardAddsToTheBalance() {
+        TextView time = startMain("13800000106");
+        waitUntil(() -> "可开启".contentEquals(time.getText()));
+        int first = openBox();
+        assertBoxReward(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the report's answer started the next box's ten minutes
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("09:5"));
+        // Ten minutes of looper time run the countdown out and return the box to its ready text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("可开启", time.getText().toString());
+        letAnswersLand();
+        int reports = ApiServer.received("mini/welfare/taskReport").size();
+        int second = openBox();
+        assertBoxReward(second);
+        // The account is new, so its whole balance is the two box rewards.
+        assertEquals(first + second, coins());
+        assertEquals(2, tasks().getOpen_box_task().getCompleted_count());
+        letAnswersLand();
+        assertEquals(reports + 1, ApiServer.received("mini/welfare/taskReport").size());
+        // The second report's answer starts another ten minutes, just as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("09:5"));
     }
 
     /**
@@ -182,4 +238,29 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("金币翻倍进行中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBoxOpenedFromThePageCountsDownByTheMinuteAndRefusesClicksUntilItEnds() {
+        TextView time = startMain("13800000107");
+        waitUntil(() -> "可开启".contentEquals(time.getText()));
+        assertBoxReward(openBox());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the report's answer started the next box's ten minutes
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("09:5"));
+        // One minute later the countdown reads between 08:50 and 08:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("08:5"));
+        letAnswersLand();
+        int reports = ApiServer.received("mini/welfare/taskReport").size();
+        main.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.home_box_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(reports, ApiServer.received("mini/welfare/taskReport").size()); // no ad, no report
+        // The countdown keeps running after the refused click.
+        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
+        // Eight more minutes leave less than a minute on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:"));
+        // One more minute passes the ten minutes the opening started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("可开启", time.getText().toString());
+    }
 }
